Two decisions in the sign-in/sign-up host activity are harder to read than they should be. Pressing back with no fragments present reaches the default back only because an invalid list lookup throws, and the choice of popup reads the same isSignIn extra twice. Make both decisions explicit, so they can be followed at a glance, while back handling and popup selection keep working as they do today.

onBackPressed takes the last element of the fragment list as the top fragment without asking whether there is one. When the list is empty, the index works out to -1, get throws, and the broad catch calls the default back. The result is right, but an ordinary state is expressed as a failure, and only a comment explains it. In onCreate, isSignIn is fetched once from the extras bundle and once from the intent, and the two booleans are joined with an or. Both reads look up the same key in the same extras and both default to false, so the second adds nothing except a suggestion that they could disagree.

For the back press I settle the top fragment before any decision: null for an empty list, the last element otherwise. Since null is never an instance of PopupFragment, an empty list and a non-popup fragment share one branch, the default back. Putting that case first also flattens the nesting into three outcomes: default back, finish, or fwModule. A separate early return for the empty list would work too, but it would repeat the default call for no gain.

I keep the try and its catch. It also covers isTopFragmentAllowed, finish and fwModule.execute, and a failure in any of those falls back to the default back today. Dropping it would let such exceptions escape, which is a different change, and execute may even declare a checked exception; I would have to check that. One small consequence is that with an empty list the default back now runs inside the try, so if it threw, the catch would attempt it once more, exactly as already happens for a non-popup fragment.

For the popup choice I keep the intent read with its visible false default and leave the surrounding guard alone, because it separates "no extras, no popup" from "extras without the key, sign-up popup". Take an intent with isSignIn set to true: at present both booleans are true and the sign-in popup opens; afterwards the single read is true and the same popup opens. With extras that lack isSignIn, both present reads give false and sign-up opens, and the single read gives false too. For back with zero fragments, the present lines call get(-1), throw and land in the catch; the new lines get null and go straight to the default back. With one PopupFragment that is allowed, index 0 is used either way and the activity finishes.

Tests should pin the back press for an empty list, a non-popup on top, an allowed popup and a popup that is not allowed, plus a throwing fwModule ending in the default back. For creation, they should cover isSignIn true, false and absent, no extras at all, and a restored instance state, where no popup is opened by this code. The comments in both places describe the exception route and the double read, so they have to change along with the code.

@@ -30,21 +30,18 @@
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
+        // The last fragment in the list is treated as the top one; an empty list has none.
+        Fragment topFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+
         try {
-            // The last fragment in the list is treated as the top one. An empty list makes get(-1)
-            // throw, which falls through to the default back.
-            Fragment fragment = fragments.get(fragments.size() - 1);
-
             // A PopupFragment on top finishes when isTopFragmentAllowed holds, and otherwise
-            // fwModule runs; any other fragment uses the default back.
-            if (fragment instanceof PopupFragment) {
-                if (this.isTopFragmentAllowed()) {
-                    finish();
-                } else {
-                    this.fwModule.execute();
-                }
+            // fwModule runs; any other fragment, or none at all, uses the default back.
+            if (!(topFragment instanceof PopupFragment)) {
+                super.onBackPressed();
+            } else if (this.isTopFragmentAllowed()) {
+                finish();
             } else {
-                super.onBackPressed();
+                this.fwModule.execute();
             }
         } catch (Exception e) {
             super.onBackPressed();
@@ -60,15 +57,12 @@
             // The popup tags are added to the inherited allowedFragmentTags.
             this.allowedFragmentTags.add("signInPopup");
             this.allowedFragmentTags.add("signUpPopup");
-            // Runs only on first creation with extras. isSignIn is read both ways, and if either
-            // is true the sign-in popup is shown, otherwise the sign-up popup; without extras no
-            // popup is shown.
+            // Runs only on first creation with extras. The sign-in popup is shown if isSignIn is
+            // true, otherwise the sign-up popup; without extras no popup is shown.
             if (savedInstanceState == null && getIntent().getExtras() != null) {
-                boolean isSignIn = getIntent().getExtras().getBoolean("isSignIn");
-                boolean isSignInExtra = getIntent().getBooleanExtra("isSignIn", false);
-                if (isSignIn || isSignInExtra)
+                if (getIntent().getBooleanExtra("isSignIn", false)) {
                     SignNavigator.getInstance().showSignInPopup(this, null);
-                else {
+                } else {
                     SignNavigator.getInstance().showSignUpPopup(this, null);
                 }
             }
